Saving a layout's field set writes fields into whichever layout each field names, while the cleanup afterwards only looks at the layout passed in. A field carrying another layout's id, or no id at all, quietly changes or creates a row elsewhere. The same call can then delete the matching row from the intended layout. The save should refuse a list that contains any field not belonging to the given layout, and refuse it before writing anything. It should also stop issuing one lookup query per field, because large layouts are saved often.

Today batchSaveOrUpdate walks the incoming list and, for every entry, calls getById(layoutField.getFormLayoutId(), fieldId). That runs one select per field. The select is scoped by the layout id stored on the field, not by the formLayoutId parameter. A comment above the call admits the mismatch. The deletion at the end, deleteByUseIds, is scoped by the parameter. So one call can act on two different layouts: the write half follows the data and the cleanup half follows the argument.

Take formLayoutId "L1" and a single field with fieldId f1 whose own formLayoutId is "L2". Suppose L1 already has a row r1 for f1 and L2 has a row r2 for f1. The lookup finds r2, copies the new script and style onto it, and records r2 as kept. The delete then removes every L1 row whose id is not r2, and r1 is one of them. The caller meant to keep f1 in L1 with a new script. Instead L1 loses f1 and L2's row is changed. If the field carries no layout id at all, the lookup with a null parameter matches nothing. The field is saved with no layout and becomes an orphan that no later delete for L1 will ever touch.

The parameter has to be the authority, since it is what the delete uses and what the caller names. I can think of two ways to get there. One is to overwrite each field's layout id with the parameter before saving. The other is to reject the list when they disagree. Overwriting needs a setter whose argument type I would have to assume: the getter's value is only known to fit a Serializable slot, while the parameter is a plain Serializable. Forcing a conversion there is guesswork. Rejecting needs only a comparison, and it also tells the caller about a real mistake rather than hiding it. So I reject.

The check compares String.valueOf of both ids, because the two sides are not declared with the same type and a numeric id on one side should still equal its string form on the other. A field whose layout id is null counts as a mismatch, which closes the orphan case. The check must run over the whole list before the first save or update. Failing halfway would leave the layout partly rewritten, and nothing here wraps the loop in a transaction. I put it in its own protected method, checkLayoutIds, so subclasses can override it, the same way deleteByUseIds can be. It throws IllegalArgumentException with the field id and both layout ids in the message.

For the query count, every row the loop can match now lies in the parameter's layout, since any field naming another layout has already been rejected. That means one select for "formLayoutId=?" returns everything the loop needs. I index those rows in a HashMap by fieldId. To keep getById's "first match wins" rule when a layout holds two rows for the same fieldId, I only put a key the first time it is seen. Both reads use the same condition shape, so the order they come back in should be the same. I add a small getListByLayoutId method built the same way getById builds its SqlQueryModel, just without the fieldId condition. A list of n fields now costs one select instead of n.

Duplicate fieldIds in the incoming list need care. Under the old code, the first occurrence was saved, and the second one's lookup found the freshly saved row and updated its script and style. A map filled only from the database would miss that row, and the second entry would be saved again, producing two rows. So after each save I put the new row into the map under its fieldId. That keeps the old outcome: one row, with the later entry's script and style.

The rest of the loop keeps its shape. An existing row still takes only script and style. New rows are still passed to save as given. The kept ids still go into layoutFieldIds, and deleteByUseIds still removes everything else in the layout. Its NOT IN construction and its empty-list branch are untouched, so an empty list still clears the layout.

I considered dropping the NOT IN delete in favour of deleting the stale ids already known from the map. That would shorten the statement, but it would stop removing rows that were added between the read and the delete. Today's contract is "the list becomes the complete field set", so I leave the delete as it is.

A second example, for the normal path. Take formLayoutId "L1" and fields f1 and f2, both marked L1, where L1 currently holds r1 for f1 and r3 for f3. Old behaviour: two selects, r1 updated, f2 saved with a new id, and r3 deleted. New behaviour: the check passes, one select returns r1 and r3, r1 is updated, f2 is saved, and r3 is deleted. The table ends in the same state with one query instead of two.

Callers will notice one difference. A call that used to go through with a foreign or missing layout id on a field now throws IllegalArgumentException and writes nothing. Such calls were already producing wrong data, so failing loudly is the intended difference. A call with an empty list still skips the check loop and deletes the layout's fields. Those are the only behavioural differences. getById(formLayoutId, fieldId) stays public and unchanged, because other code may still depend on it.

The javadoc for batchSaveOrUpdate has to say that every field must belong to formLayoutId and that the list is validated before any write. The removed comment about matching on the field's own layout id would be false now. I replace it with one that explains the single read and the map. The code needs HashMap and Map from java.util as new imports.

Tests should cover four things. A list with one field from a different layout must throw and leave both layouts' rows unchanged. A field with a null layout id must be rejected the same way. Two entries with the same new fieldId must produce one row that carries the second entry's script and style. A mixed list of existing, new and omitted fields must end with the expected rows while issuing a single lookup select. Finally, an empty list must still clear the layout.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormLayoutFieldServiceImpl extends BaseServiceImpl implements FormLayoutFieldService {
 
@@ -38,17 +40,26 @@
     /**
      * Saves or updates each given field, then deletes every other field of formLayoutId, so the
      * list becomes the layout's complete field set. An empty list removes all of the layout's
-     * fields.
+     * fields. Every given field must belong to formLayoutId; the whole list is checked before
+     * anything is written, and a field of another layout fails the call with no row changed.
      */
     public boolean batchSaveOrUpdate(List<FormLayoutField> formLayoutFields, Serializable formLayoutId) {
+        checkLayoutIds(formLayoutFields, formLayoutId);
+        // The layout's stored rows are read once and matched by fieldId, instead of one query
+        // per given field. The first row per fieldId wins, as in getById.
+        Map<String, FormLayoutField> oldLayoutFields = new HashMap<String, FormLayoutField>();
+        for (FormLayoutField storedField : getListByLayoutId(formLayoutId)) {
+            if (!oldLayoutFields.containsKey(storedField.getFieldId()))
+                oldLayoutFields.put(storedField.getFieldId(), storedField);
+        }
         List<String> layoutFieldIds = new ArrayList<String>();
         for (FormLayoutField layoutField : formLayoutFields) {
             String fieldId = layoutField.getFieldId();
-            // Matches on the field's own formLayoutId plus fieldId, not on the formLayoutId
-            // parameter used for the deletion.
-            FormLayoutField oldLayoutField = getById(layoutField.getFormLayoutId(), fieldId);
+            FormLayoutField oldLayoutField = oldLayoutFields.get(fieldId);
             if (oldLayoutField == null) {
                 save(layoutField);
+                // A later entry with the same fieldId updates this row instead of saving another.
+                oldLayoutFields.put(fieldId, layoutField);
                 layoutFieldIds.add(layoutField.getId());
             } else {
                 // An existing row only takes the new script and style; its other columns stay as
@@ -72,6 +83,26 @@
         if (list.size()>0)
             return list.get(0);
         return null;
+    }
+
+    // All stored fields of one layout, in the order the query returns them
+    protected List<FormLayoutField> getListByLayoutId(Serializable formLayoutId) {
+        QueryModel qm = new SqlQueryModel(tableName)
+                .addCondition("formLayoutId=?",formLayoutId);
+        List<FormLayoutField> list = getList(qm);
+        return list;
+    }
+
+    // Rejects the whole list when any field names a layout other than formLayoutId, or none,
+    // before any row is written.
+    protected void checkLayoutIds(List<FormLayoutField> formLayoutFields, Serializable formLayoutId) {
+        String layoutId = String.valueOf(formLayoutId);
+        for (FormLayoutField layoutField : formLayoutFields) {
+            Object fieldLayoutId = layoutField.getFormLayoutId();
+            if (fieldLayoutId == null || !layoutId.equals(String.valueOf(fieldLayoutId)))
+                throw new IllegalArgumentException("Field " + layoutField.getFieldId()
+                        + " belongs to layout " + fieldLayoutId + ", not " + layoutId);
+        }
     }
 
     // Removes the layout's fields whose ids are not in the given list
